The cart's "change quantity" dialog is awkward and too permissive. It opens with an empty text field and a full text keyboard, so the user cannot see the current quantity. Zero or a negative number goes to the server as the new quantity, and re-entering the same number still sends a request and reloads the cart. The dialog should start from the row's current quantity and take digits only. Negative values should be rejected with the usual input-error toast, and an unchanged value should do nothing. Entering zero should remove the item exactly as the row's delete button does, and the dialog should say so.

Today the quantity button on each cart row builds a fresh `EditText`, stores it in the adapter's `itemCount` field and shows it in an `AlertDialog` titled "请输入数量". The OK handler parses the trimmed text with `Integer.parseInt` and builds an `RKCartItemChangeCount` from the row's gid and size. It passes that to `loadChangeCountDataBackground`. The comment there says it plainly: non-numeric input only produces a toast, but any int, including zero or a negative number, is sent unchanged. The field also starts empty, with no input type set, so the user gets a general text keyboard and has to remember what the quantity was.

Three things follow from that. A negative quantity is never something the user means, yet it travels to `doUpdateCarts` as is. Zero is ambiguous: the user almost certainly wants the item gone, but what the server does with a quantity of "0" is its own business. The cart might keep a zero line that still shows up and still reaches `RKCreateOrderPrm` on commit. And pressing OK without changing anything costs a round trip plus a full rebuild of the adapter through `updeUi`.

The row already has a way to remove an item. The delete button's confirm handler builds an `RKDeleteCartsPrm` with `userid` and the row's gid and calls `loadDelDataBackground`. That method swaps in the server's remaining cart, recomputes `amount` and redraws. So the cleanest meaning for zero is "do what delete does". I will pull those few lines into a small private method on the adapter, called with the row position, and call it from both places. Then the two paths cannot drift apart, and the comments about reading the gid from `data` rather than `goodlist` move into that method's doc, where they still hold.

I considered rejecting zero like a negative number instead. But the prompt can say "输入0将删除该商品" ("entering 0 deletes this item"), which makes zero a useful shortcut rather than an error. It needs no new server call, and it keeps the protocol untouched: the update request still carries the same fields, and the delete request is the one the row already sends. I am not adding a second confirmation for zero. The user typed it deliberately after reading a message that says what it does. Stacking a dialog on a dialog would feel worse than the risk.

For the input itself, `InputType.TYPE_CLASS_NUMBER` without the signed flag gives a digits-only keyboard with no minus sign. That needs a new import of `android.text.InputType`. I also make the field single-line. I prefill it with the row's current quantity and put the cursor at the end, so a small correction is one backspace away. The quantity is a string on `RKGoodsCartsItem`, so I guard the prefill against null rather than assuming the server always fills it.

Even with a numeric keyboard, pasted text can still carry a minus sign, so the handler keeps a check. A parsed value below zero shows the existing "数量输入错误" ("invalid quantity") toast and returns without a request. That is the same message the catch shows for unparseable text, so the user sees one consistent complaint. It calls `toastUi`, which also ends any pull-to-refresh as it does today; that is harmless here.

To skip no-op updates I compare `String.valueOf(newItemCount)` with the row's current quantity string. I chose a string comparison over parsing the current quantity, because parsing inside the same try would turn a malformed server value into a misleading input-error toast. The cost is that a current quantity like "03" from the server against input "3" counts as a change and sends "3", since the parsed int is what gets sent anyway. That is acceptable and matches what happens today.

Two examples. Suppose the row shows "数量：3". Today the user opens the dialog to an empty field and types "0". `loadChangeCountDataBackground` then sends gid, size and quantity "0", and whatever the server returns becomes the cart. With the change, the field opens showing "3". Typing "0" sends the same `RKDeleteCartsPrm` the delete button would send, and the remaining cart replaces `goodlist` through `loadDelDataBackground`. If instead the user just presses OK on the prefilled "3", today a request goes out and the list is rebuilt. With the change nothing happens and the dialog simply closes.

A third example is "-2" pasted into the field. Today that becomes quantity "-2" on the wire. With the change it shows "数量输入错误" and sends nothing. A value like "5" against a current "3" behaves exactly as before: an `RKCartItemChangeCount` with quantity "5" goes to `loadChangeCountDataBackground`.

Several comments need updating so they stay true. The old note about zero and negatives being sent unchanged must go. The adapter's class doc should mention that a quantity of zero deletes the item. `loadDelDataBackground`'s doc should say it is now reached from two places. The inline comments in the delete handler move into the new helper, which keeps the pointer to `loadDelDataBackground`. The variable holding the current quantity has to be `final`, because the anonymous OK listener captures it.

Nothing outside the adapter changes shape. The generated subclass overrides the same `@Background` and `@UiThread` methods with the same signatures, and `loadDelDataBackground` and `loadChangeCountDataBackground` keep their parameters. The commit flow, the refresh flow and the order screen are untouched. The helper is private to the adapter, so no other code can come to depend on it.

A test should pin down four cases. Entering 0 issues a delete request for the row's gid and no update request. A negative value issues neither and shows the error toast. The unchanged prefilled value issues nothing. A different positive value issues an update carrying that value along with the row's gid and size. It is also worth checking that the dialog opens with the current quantity already in the field and that the field reports a numeric input type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,7 +243,8 @@
 
 	/**
 	 * Same flow as loadChangeCountDataBackground, except the server removes the item with the
-	 * parameter's gid and returns the remaining cart.
+	 * parameter's gid and returns the remaining cart. It is reached from a row's delete button and
+	 * from entering a quantity of zero.
 	 */
 	@Background
 	public void loadDelDataBackground(RKDeleteCartsPrm parameter) {
@@ -392,7 +394,8 @@
 
 	/**
 	 * Binds each cart item to a row whose buttons edit the item's code, delete the item or change
-	 * its quantity. It works on the list object it was given.
+	 * its quantity; a quantity of zero deletes the item as well. It works on the list object it was
+	 * given.
 	 */
 	public class FqGoodsCreateCartsAdapter extends BaseAdapter {
 
@@ -439,6 +442,18 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Asks the server to remove the item at position from the cart. The gid is read from
+		 * data, the list this row shows; a load may have replaced goodlist since. The server's
+		 * reply replaces the whole cart; see loadDelDataBackground.
+		 */
+		private void requestDelete(int position) {
+			RKDeleteCartsPrm parameter = new RKDeleteCartsPrm();
+			parameter.setUserid(userid);
+			parameter.setGid(data.get(position).getGid());
+			loadDelDataBackground(parameter);
 		}
 
 		@Override
@@ -546,16 +561,7 @@
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
-									// The gid is read from data, the list this row shows; a
-									// load may have replaced goodlist since.
-									RKDeleteCartsPrm parameter = new RKDeleteCartsPrm();
-									parameter.setUserid(userid);
-									parameter.setGid(data.get(
-											position).getGid());
-
-									// The server's reply replaces the whole cart; see
-									// loadDelDataBackground.
-									loadDelDataBackground(parameter);
+									requestDelete(position);
 									// 删除后 刷新listview
 								}
 							})
@@ -578,12 +584,20 @@
 				public void onClick(View arg0) {
 
 					// A new input field on each click, stored in the adapter field that the OK
-					// handler reads.
+					// handler reads. It starts with the row's current quantity and offers a
+					// digits-only keyboard.
+					final String currentQuantity = data.get(position).getQuantity();
 					itemCount = new EditText(context);
+					itemCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+					itemCount.setSingleLine(true);
+					if (currentQuantity != null) {
+						itemCount.setText(currentQuantity);
+						itemCount.setSelection(currentQuantity.length());
+					}
 
 					new AlertDialog.Builder(context)
 							.setTitle("请输入数量")
-							.setMessage("确定要更改数量吗？")
+							.setMessage("确定要更改数量吗？输入0将删除该商品。")
 							.setView(itemCount)
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
@@ -594,11 +608,27 @@
 									int newItemCount = 0;
 									try {
 
-										// Non-numeric input throws here and only shows a toast;
-										// any int, including zero or a negative number, is sent
-										// unchanged.
+										// Non-numeric input throws here and only shows a toast.
 										newItemCount = Integer.parseInt(itemCount
 												.getText().toString().trim());
+
+										if (newItemCount < 0) {
+											// The keyboard offers no minus sign, but pasted text
+											// can still carry one.
+											toastUi("数量输入错误");
+											return;
+										}
+										if (newItemCount == 0) {
+											// Zero removes the item through the same request as
+											// the row's delete button.
+											requestDelete(position);
+											return;
+										}
+										if (String.valueOf(newItemCount).equals(
+												currentQuantity)) {
+											// Nothing changed, so no request is sent.
+											return;
+										}
 
 										RKCartItemChangeCount changeCount = new RKCartItemChangeCount();
 										changeCount.setUserid(userid);
